The search field in the tag selection sheet compares the typed text with labels literally, apart from letter case. Arabic is often typed in several accepted spellings, so a user who types "سياره" does not find "سيارة", "احمر" does not find "أحمر", and a model year typed as "٢٠١٥" does not find "2015". The choice then seems to be missing from the sheet. Search should treat common Arabic letter variants, vowel marks, letter stretching, accents and digit styles as equivalent. Everything that matches today must still match, and displayed labels and the chosen path must stay as they are.

The filter takes the label for the current language, lowercases it with Locale.ROOT, and checks whether it contains the query lowercased in the same way. That handles the one spelling difference that matters in English, so "se" finds "Sedan". Arabic has no letter case, so for Arabic labels the lowercasing does nothing useful and the check is a comparison of raw code points. Arabic text varies in other ways: hamza is often left off an alef, a final teh marbuta is typed as heh, alef maksura and yeh are swapped, and vowel marks are optional.

Digits have the same problem. The header comment says that parseTags can attach generated model years as children of some car sections, and those labels are probably written with Western digits. An Arabic keyboard can produce Arabic-Indic digits, which are different characters. With the label "2015" and the query "٢٠١٥", the present contains call returns false and the year disappears from the list. If both sides are reduced to ASCII digits first, both become "2015" and the row stays.

I want one private function, normalizeForSearch, that maps a string to a plain comparison form, applied to both the label and the query. The contains check then stays as simple as it is now. Expanding the query into every possible spelling would be the alternative, but the number of variants grows with each ambiguous letter. Rewriting the labels themselves is worse, because labelAR and labelEN are also display text. With a comparison form computed only inside the filter, neither field of the tag changes.

Inside the function I keep the lowercase step and then apply the NFD form of java.text.Normalizer. NFD splits "أ", "إ" and "آ" into a bare alef plus a combining mark, and it does the same for hamza on waw or yeh and for accented Latin letters. Dropping every NON_SPACING_MARK character then removes those marks and the Arabic vowel marks in a single rule. For the query "احمر" against the label "أحمر", the current check fails on the first letter, whereas the new check compares "احمر" with itself.

Some variants have no canonical decomposition, so they need explicit cases. Tatweel only stretches a word and is skipped. Alef wasla becomes alef, alef maksura becomes yeh, and teh marbuta becomes heh, so "سياره" and "سيارة" both reduce to "سياره". For digits I use isDigit with Character.digit instead of listing ranges, which covers both the Arabic-Indic and the extended forms. I leave the standalone hamza alone, because it is a letter in its own right and removing it would merge words that are spelled differently.

The folding must not lose a match that works today. Each character is reduced independently of its neighbours, apart from the order of combining marks, which are dropped anyway. A label that contains the lowercased query therefore still contains it after both are folded. The cost is a few extra matches where two words differ only by yeh and alef maksura, and in a short list of choices that is better than hiding the right row. A query made only of vowel marks folds to an empty string, so every choice with a label matches, much as if nothing had been typed.

Several behaviours stay put. A null label still never matches, because the safe call yields null and the comparison with true fails. Section rows still pass the filter and come before the matches. The query is folded once before the loop over the choices, not once per row. MainAdPostFragment and SubmitForumPostFragment both build the sheet through newInstance, whose signature does not change, so they need no adjustment. The header comment describes the search field, so it should mention the looser matching.

A test should pin the pairs that motivate this: "سياره" with "سيارة", "احمر" with "أحمر", and "٢٠١٥" with "2015", each also with query and label swapped. It should keep "se" matching "Sedan", and check that an unrelated query still returns only the section rows. A label containing vowel marks or tatweel, searched for in its bare spelling, covers the characters that are dropped. It is also worth asserting that labelAR on a matched tag is unchanged after filtering, since the folded text must never reach the screen.

@@ -5,8 +5,9 @@
  * choices of the deepest section. Tapping a choice drills into it, and tapping a section cuts the
  * path back to that section. parseTags turns one JSON level into tags per tap, and when
  * showCarModel is set it can attach generated model years as children of some car sections. The
- * search field filters only the current level's choices, and the sheet closes only through the
- * confirm button or the close icon.
+ * search field filters only the current level's choices, treating common Arabic spelling variants
+ * and digit styles as equal, and the sheet closes only through the confirm button or the close
+ * icon.
  */
 package com.jalnelor.app.backend
 
@@ -39,6 +40,7 @@
 import com.jalnelor.common.utils.log
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -353,6 +355,31 @@
         return list
     }
 
+    // Reduce a label or query to a plain form in which spelling variants compare equal
+    private fun normalizeForSearch(text: String): String {
+        // NFD splits a letter such as "أ" into a bare alef and a combining hamza, so dropping the
+        // combining marks below removes hamza forms, vowel marks and Latin accents alike.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (ch in decomposed) {
+                when {
+                    ch.category == CharCategory.NON_SPACING_MARK -> {}
+                    // Tatweel only stretches a word
+                    ch == '\u0640' -> {}
+                    // Alef wasla is matched as alef
+                    ch == '\u0671' -> append('\u0627')
+                    // Alef maksura is matched as yeh
+                    ch == '\u0649' -> append('\u064A')
+                    // Teh marbuta is matched as heh
+                    ch == '\u0629' -> append('\u0647')
+                    // Arabic-Indic digits are matched as 0-9, so "٢٠١٥" finds "2015"
+                    ch.isDigit() -> append('0' + Character.digit(ch, 10))
+                    else -> append(ch)
+                }
+            }
+        }
+    }
+
     // Adapter for displaying tags in RecyclerView
     inner class TagSelectionAdapter(hjTagList: MutableList<HJTag>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -430,15 +457,17 @@
                         // Section rows always pass the filter and stay ahead of the matches, so
                         // the path stays visible while searching.
                         val sections = ArrayList(filteredItems.filter { it.type == "sec" })
+                        val normalizedQuery = normalizeForSearch(query)
                         val others = ArrayList(filteredItems.filter { it.type != "sec" }
                             .filter {
                                 val label =
                                     if (LanguageConfig.isArabic()) it.labelAR
                                     else it.labelEN
-                                // Matching is case-insensitive on the label for the current
-                                // language; for example, the query "se" matches the label "Sedan".
-                                label?.lowercase(Locale.ROOT)
-                                    ?.contains(query.lowercase(Locale.ROOT)) == true
+                                // Matching ignores case and spelling variants on the label for the
+                                // current language; for example, the query "se" matches the label
+                                // "Sedan", and "سياره" matches "سيارة".
+                                label?.let { text -> normalizeForSearch(text) }
+                                    ?.contains(normalizedQuery) == true
                             })
                         val hybrid = ArrayList<HJTag>()
                         hybrid.addAll(sections)
